When two snaps are written at the same path, DelegatingMessage silently keeps only the later one, although a null goes to the delegate for each. The first value is lost and the caller cannot find out. Callers should be able to choose, when they create the wrapper, whether the later snap wins, the earlier one stays, or the second write fails with an IOException before its null is written. They should also be able to ask which paths lost a snap. Code that makes no choice must keep today's results.

The map in DelegatingMessage holds one CachedSnap per path string, and writeSnap assigns into it with the delegate's current path as the key. The assignment does not look at what is already stored under that key. The comment on the map admits the consequence: a second snap written at the same path replaces the first one. After that, the first snap is reachable from nowhere in this class.

The output does not shrink along with the map. Each call to writeSnap also calls writeNull on the delegate, so two snaps at one path produce two null placeholders but only one map entry. A caller who reads cachedSnaps afterwards sees a normal-looking map and has no hint that a value is missing. If the snaps are attachments that are sent separately, which is probable given how they are pulled out, something the caller wrote is simply never sent.

Take a delegate whose currentPath returns "variables.file" for two successive writeSnap calls, with snap A first and snap B second. That can happen, for example, when the same name is written twice in an object and the delegate tolerates it, which still has to be checked for each delegate. With the present lines, the map ends as "variables.file" to B, writeNull has been called twice, and A is gone without a trace.

There is no single right answer to which snap should survive. A reader of the output that lets the last duplicate win pairs naturally with keeping B, and one that lets the first win pairs with keeping A. A caller who regards the repetition as a bug wants neither and would rather stop. So the decision belongs to whoever builds the wrapper, and I make it a constructor parameter, repeatedPathPolicy, with the values REPLACE, KEEP_FIRST and FAIL. An enum fits better than a boolean here, because there are three outcomes and the call site reads clearly.

With the same two writes, REPLACE leaves "variables.file" mapped to B, exactly as now. KEEP_FIRST leaves it mapped to A, and the second null is still written, because the delegate needs a value at that position whichever snap is kept. FAIL throws an IOException with the message "A snap is already cached at path variables.file" on the second call. At that point the map still holds A and writeNull has been called only once.

I considered storing a list of snaps per path, which would lose nothing. That would change the type that cachedSnaps returns, and every consumer of the map would have to change with it. It would also only move the question, since two values under one path still cannot be told apart by that path. Inventing a distinct key for the second snap, such as a suffix, is worse, because the documented promise is that the keys match positions in the delegate's output.

REPLACE has to be the default, because existing callers construct the wrapper with only a delegate and may rely on the later snap winning. In Kotlin source a default argument is enough for that. For Java callers and for classes already compiled against the one-argument constructor it is not, so I mark the constructor with @JvmOverloads, which keeps that constructor available on the JVM.

Callers who stay with REPLACE or choose KEEP_FIRST still need a way to notice the loss, so I also collect the affected paths and expose them through repeatedPaths. It is a set, because the useful question is which positions lost a snap, and three writes at one path should name that path once. The function returns a read-only Set type that still reflects later writes, and its comment says so. Under FAIL the set stays empty, since the refused write never reaches the line that records the path.

The order of operations in writeSnap matters. The path still has to be read before writeNull, because the key must name the position that the placeholder fills, so I read it once into a local variable and use it both for the lookup and for storing. The check runs before writeNull as well, so a refused snap adds no placeholder. The delegate is then left at a position that still lacks a value, and after a failure the caller should abandon the message instead of trying to finish it.

cachedSnaps hands out the internal map itself, so a caller can remove entries while writing is still going on. Because the check asks the map directly, a path whose entry has been removed counts as free again, and the next snap there is stored without being treated as a repeat. I think that is the right reading: a caller who takes a snap out of the map has it in hand, so nothing is lost. A separate record of every path ever seen would wrongly refuse such a write under FAIL. I state this in the comment on cachedSnaps, since it follows from the sharing already described there.

A few comments need to follow the behaviour. The comment on the map can no longer say flatly that the second snap replaces the first, so it refers to the policy instead. The file header and the class comment gain a short explanation of the one-snap-per-path limit. The comment in close extends its promise to the repeated paths, which holds because closing only touches the delegate and leaves both collections alone.

A test should use a delegate whose currentPath returns a fixed string and count its writeNull calls. For each policy it should write A and then B at that path and check the map, the repeated paths and the null count; for FAIL it should also check that the exception leaves A in place and the count at one. Constructing the wrapper without a policy should give the REPLACE results. Two further cases are worth pinning down: snaps at different paths leave repeatedPaths empty under every policy, and under FAIL, removing the entry between the two writes lets the second one through.

@@ -3,7 +3,8 @@
  * the stream. Each write method forwards to the delegate and returns this, so calls can be
  * chained. writeSnap records the value keyed by the delegate's path at that moment. Once writing
  * is done, cachedSnaps gives the keyed values, whose paths match where the delegate's output holds
- * nulls.
+ * nulls. Only one snap can be kept per path; a RepeatedPathPolicy chosen at construction settles what
+ * happens to a second one, and repeatedPaths tells where a snap was dropped.
  */
 package app
 
@@ -12,12 +13,23 @@
 /**
  * A [MessageApi] that forwards every write to [delegate]. Snaps are not forwarded: each one is kept in a map under the
  * delegate's current path, and a null value is written in its place.
+ *
+ * The map has room for one snap per path. When a snap arrives at a path that already holds one, [repeatedPathPolicy]
+ * decides which of the two is kept, or whether the write is refused.
  */
-public class DelegatingMessage(private val delegate: MessageApi) : MessageApi {
+public class DelegatingMessage @JvmOverloads constructor(
+  private val delegate: MessageApi,
+  private val repeatedPathPolicy: RepeatedPathPolicy = RepeatedPathPolicy.REPLACE
+) : MessageApi {
   /**
-   * Keyed by path string; a second snap written at the same path replaces the first one.
+   * Keyed by path string; a second snap written at the same path is handled as [repeatedPathPolicy] says.
    */
   private val cache: MutableMap<String, CachedSnap> = mutableMapOf()
+
+  /**
+   * Paths at which one of two snaps was dropped.
+   */
+  private val repeated: MutableSet<String> = mutableSetOf()
 
   @Throws(IOException::class)
   override fun beginObject(): DelegatingMessage {
@@ -88,7 +100,13 @@
   @Throws(IOException::class)
   override fun writeSnap(value: CachedSnap): DelegatingMessage {
     // The path is read before writeNull, so the key names the position the null placeholder fills.
-    cache[delegate.currentPath()] = value
+    val path = delegate.currentPath()
+    if (cache.containsKey(path)) {
+      // May throw, and does so before the null is written, so a refused snap leaves no placeholder.
+      cacheRepeated(path, value)
+    } else {
+      cache[path] = value
+    }
     delegate.writeNull()
     return this
   }
@@ -105,13 +123,47 @@
 
   /**
    * Returns the internal map itself, not a copy, so later writeSnap calls and any caller edits are
-   * shared both ways.
+   * shared both ways. A path whose entry the caller removes counts as free again for the next snap.
    */
   public fun cachedSnaps(): MutableMap<String, CachedSnap> = cache
 
+  /**
+   * Returns the paths that received more than one snap, so that only one of them is in [cachedSnaps].
+   * Each path is given once, however many snaps were dropped there. The set reflects later
+   * writeSnap calls, and it stays empty under [RepeatedPathPolicy.FAIL].
+   */
+  public fun repeatedPaths(): Set<String> = repeated
+
   @Throws(IOException::class)
   override fun close() {
-    // Only the delegate is closed; the cached snaps remain readable afterwards.
+    // Only the delegate is closed; the cached snaps and repeated paths remain readable afterwards.
     return delegate.close()
   }
+
+  /**
+   * Handles a snap whose path already holds one in the cache.
+   */
+  @Throws(IOException::class)
+  private fun cacheRepeated(path: String, value: CachedSnap) {
+    when (repeatedPathPolicy) {
+      RepeatedPathPolicy.REPLACE -> cache[path] = value
+      RepeatedPathPolicy.KEEP_FIRST -> Unit
+      RepeatedPathPolicy.FAIL -> throw IOException("A snap is already cached at path $path")
+    }
+    repeated.add(path)
+  }
+
+  /**
+   * What to do with a snap written at a path that already holds one.
+   */
+  public enum class RepeatedPathPolicy {
+    /** The later snap takes the place of the earlier one. */
+    REPLACE,
+
+    /** The earlier snap stays and the later one is dropped; its null is still written. */
+    KEEP_FIRST,
+
+    /** The later write throws an [IOException] before anything is cached or written for it. */
+    FAIL
+  }
 }
